The welcome screen just sits on the first page until the user swipes. Many users never realise there are more pages and miss the second and third screens. The pages should move forward by themselves every few seconds and stop on the last page. Auto-advance should stop as soon as the user swipes, and it should not keep running while the activity is paused.

Today initPager builds three WelcomeFragment instances, hands them to NewsFragmentPagerAdapter and sets the adapter. Nothing else happens. The activity implements OnPageChangeListener, but it never registers itself with the pager, so the three callbacks are both empty and never called. There is also a Handler field that nothing uses. As a result the pager starts on page 0, "splash1", and only moves when the user drags it. The activity has everything it needs to advance the pages itself. It just never does.

I'll add a Runnable that moves the pager one page forward with a smooth scroll and then posts itself again after a fixed delay of 3000 ms. The existing handler runs it. The next index is checked against fragments.size(). When the next page would be past the end, the Runnable stops posting, so it rests on the last page and does not wrap around. Starting it in onResume and removing it in onPause ties it to the visible lifecycle. This fits beside the MobclickAgent calls already in those methods and avoids posting into a paused activity. onResume first removes any pending post, so a quick pause and resume does not queue two copies. I prefer this to a Timer or a separate thread. The handler is already there and runs on the main thread, which is where setCurrentItem has to be called.

To respect the user, initPager now registers the activity as the page-change listener. onPageScrollStateChanged reacts to ViewPager.SCROLL_STATE_DRAGGING by setting a flag and cancelling the pending advance. After a manual drag, auto-advance stays off for the rest of the activity's life, even across a resume, because onResume checks the flag. A programmatic smooth scroll moves through settling rather than dragging, so the auto-advance does not cancel itself. I use setOnPageChangeListener rather than the newer add variant because it exists in every support library version. The javadoc above the callbacks claims all of them are empty, which will no longer be true, so it needs rewording. The unused showSplash preference and the other callbacks stay as they are. What that flag should control is a separate question.

Edge cases are few. onCreate always calls initPager before onResume can run, so pager is set by the time anything posts. The Runnable still checks for a null pager or adapter defensively. If the activity resumes while already on the last page, the first run finds nothing further and simply stops.

As an example, with the current code a user who opens the screen and waits ten seconds is still on "splash1". With the new code, with three fragments, the pager shows page 1 after about 3000 ms and page 2 after about 6000 ms. At about 9000 ms the next index would be 3, which is not below 3, so it stays on "splash3". If the user drags at 4000 ms while on page 1, the pending advance is cancelled and the pager stays wherever they leave it. A Robolectric test can build the activity, advance the main looper by 3000 ms, and assert getCurrentItem() is 1. It should then assert the pager never goes past index 2 however far the looper advances.

@@ -61,11 +61,31 @@
 		NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		pager.setAdapter(adapter);
+		pager.setOnPageChangeListener(this);
 	}
 
+	// Delay between automatic page advances while the user has not swiped.
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+	private boolean userSwiped;
+
+	// Moves to the next page and reschedules itself; stops on the last page.
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next < fragments.size()) {
+				pager.setCurrentItem(next, true);
+				handler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+			}
+		}
+	};
+
 	/**
-	 * These page-change callbacks have empty bodies; they are present to satisfy
-	 * OnPageChangeListener.
+	 * onPageScrolled and onPageSelected have empty bodies; they are present to satisfy
+	 * OnPageChangeListener. onPageScrollStateChanged stops auto-advance once the user drags.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,6 +97,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userSwiped = true;
+			handler.removeCallbacks(autoAdvance);
+		}
 	}
 
 	@Override
@@ -93,6 +117,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(autoAdvance);
 
 		MobclickAgent.onPause(this);
 	}
@@ -101,5 +126,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		handler.removeCallbacks(autoAdvance);
+		if (!userSwiped) {
+			handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
 	}
 }
